Code that only holds a view from a person row has no supported way to get back to the binding that owns it. A typical case is a click listener on the option icon, or a parent view, that needs the row's view model or its other views. Today each caller has to look up the binding and cast it, and this breaks when an inner layout has its own binding of another type. We want a single lookup on the binding class that returns the owning person binding for any view inside it, or null when there is none.

The binding class today holds five final view references, the personName, balanceLayout, personTransaction, personOption and personBalanceText fields, plus the bindable viewModel field. All five views are set once in the constructor, which a subclass calls, and the class offers nothing beyond that. Every way into a binding starts from the binding object itself. Code that starts from a view, such as a click listener that receives the tapped personOption icon, has no way back except to reach for the data binding utilities directly.

That matters for this class in particular. It is extended by an item binding, so it is probably used in list rows, where listeners are often shared across rows and only receive the view. The usual workaround is to call DataBindingUtil.findBinding on the view and cast the result. That cast is only safe when the nearest binding above the view is this type. If the row includes a sub-layout with its own binding and the click comes from inside it, findBinding returns that inner binding, and the cast fails with a ClassCastException.

I want one static lookup on PersonDetailBinding that takes any view and returns the owning PersonDetailBinding, or null. I keep it static and take a view because the caller has no binding yet. Returning null rather than throwing fits the case where a shared listener is attached to views outside person rows. I mark the method @Nullable so callers see that in the signature.

The search starts from the given view with DataBindingUtil.findBinding, which walks up the parents to the nearest bound root. If that binding is a PersonDetailBinding, it is the answer. If it is some other binding, I continue from that binding's getRoot().getParent(), but only when the parent is a View. The parent of a root can be a ViewRootImpl or null, and then the search ends with null. If findBinding itself returns null, nothing above is bound, so that is also null. Each step moves strictly upward past a bound root, so the loop ends.

I considered only documenting the cast-after-findBinding idiom, or giving the class an instance method. Neither helps the caller who only has a view, and the documented idiom still breaks on nested bindings. Walking the parents by hand and reading tags would copy what findBinding already does. Building on findBinding also means the lookup follows whatever tags the data binding runtime sets on bound roots. This probably depends on the subclass marking its root in the usual way, which still has to be checked for the item binding.

Two examples. Take a tap on personOption in a row whose root belongs to the item binding. Today a caller gets the binding only by writing findBinding and a cast themselves. With the lookup, passing the tapped view returns that row's binding, so viewModel and personName are reachable. Now take a tap on a view inside an included layout bound with another binding class. The hand-written cast throws, while the lookup skips the inner binding, climbs to the row root and returns the PersonDetailBinding. A view in a toolbar with no bound ancestor gives null from the lookup.

Nothing existing changes. The constructor, its argument order, the fields and the five local observable slots stay as they are, so the subclass's call to the super constructor compiles and behaves exactly as before. The new imports are ViewParent, Nullable and DataBindingUtil. All three come from the platform and from the annotation and data binding libraries the file already uses. I also extend the class comment so the lookup is discoverable from the class description.

A test should pin down four things. It should find the binding from the root itself and from a child such as personOption. It should skip a nested binding of a different type and still find the enclosing one. It should return null for a view with no bound ancestor. And it should return null when the only bound ancestor is of another type and its root has no View parent. That last case makes sure the loop ends cleanly instead of spinning or throwing.

@@ -1,10 +1,13 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanvevan.mycash.cash.person.PersonViewModel;
@@ -15,6 +18,9 @@
  * A custom [ViewDataBinding] class for PersonDetailBinding. By leveraging data binding,
  * this class binds its views to a [PersonViewModel]
  * instance for access to the view model's properties and methods.
+ *
+ * Code that only holds a view from the layout, such as a click listener on [personOption], can
+ * get back to the owning binding through [from].
  */
 public abstract class PersonDetailBinding extends ViewDataBinding {
   /**
@@ -69,4 +75,29 @@
     this.personOption = avatarView;
     this.personBalanceText = balanceView;
   }
+
+  /**
+   * Finds the [PersonDetailBinding] that owns the given view. The view may be the binding root or
+   * any view inside it, such as [personOption] handed to a click listener. When the nearest
+   * binding above the view is of another type, for example a nested include, the search goes on
+   * from that binding's parent, so a PersonDetailBinding further up is still found.
+   *
+   * @return the owning binding, or null when no PersonDetailBinding encloses the view.
+   */
+  @Nullable
+  public static PersonDetailBinding from(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof PersonDetailBinding) {
+        return (PersonDetailBinding) binding;
+      }
+      ViewParent parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
